Order requests keep going to the base URL that was in force when the order repository was first used, even after the app's base URL changes. They should follow the current base URL without an app restart, so that order actions never reach the wrong server.

The constructor reads ApiConst.getBaseUrl() once and binds orderInfoService to that value, and getInstance only asks whether sInstance is null. Once an instance exists, nothing looks at the base URL again, so the proxy stays on the first value for the life of the process. Nothing fails visibly either: an approval or cancellation simply goes to the earlier address. Whether the URL changes at runtime is decided in ApiConst; since it is a getter and not used here as a constant, I assume it probably can.

Take a first call while the getter returns A, then a second after it returns B. Today both calls return the same repository, bound to A. With the new check the second call sees that the held baseUrl is A, builds a repository for B and returns that. If the getter still returns A, the second call returns the existing object, as it does now.

I want the decision in getInstance because callers fetch the repository through it right where they start each request, so they pick up the new URL with no changes of their own. Making orderInfoService replaceable inside one long-lived object would let the service shift under a call already being assembled. Keeping the fields final and swapping the whole repository avoids that, and Observables already obtained stay on the service they came from. Objects.equals also copes with a null URL, which still reaches createService as before.

The locking needs care. I work on a local instance so that the object checked is the object returned, and I read the URL again inside the lock, so a thread that waited with an old value does not put back a repository for it. The getter now runs on every call, which should be cheap but is worth checking, as is whether ServiceGenerator keeps its own services per class. A test should pin down that an unchanged URL yields the same instance, a changed one yields a different instance, and the service is created with the new URL.

@@ -50,32 +50,39 @@
 
     private final OrderInfoService orderInfoService;
 
+    private final String baseUrl;
+
     /**
      * Volatile for the double-checked locking in getInstance; without it, another thread could see
      * the reference before orderInfoService is set.
      */
     private static volatile OrderInfoRepository sInstance;
 
-    private OrderInfoRepository() {
-        // The base URL is read only here, so later getInstance calls reuse the proxy bound to the
-        // first value.
+    private OrderInfoRepository(String baseUrl) {
+        this.baseUrl = baseUrl;
         orderInfoService = ServiceGenerator.createService(
-                OrderInfoService.class, ApiConst.getBaseUrl());
-    }
-
-    /**
-     * The unlocked check avoids synchronization after the first call. The check inside the lock
-     * stops two threads that both saw null from creating two repositories.
+                OrderInfoService.class, baseUrl);
+    }
+
+    /**
+     * Replaces the held repository when the base URL has changed. The unlocked check avoids
+     * synchronization while it has not. The URL is read again inside the lock so that a thread that
+     * waited there cannot bring back an outdated one.
      */
     public static OrderInfoRepository getInstance() {
-        if (Objects.isNull(sInstance)) {
+        String baseUrl = ApiConst.getBaseUrl();
+        OrderInfoRepository instance = sInstance;
+        if (Objects.isNull(instance) || !Objects.equals(instance.baseUrl, baseUrl)) {
             synchronized (OrderInfoRepository.class) {
-                if (Objects.isNull(sInstance)) {
-                    sInstance = new OrderInfoRepository();
+                baseUrl = ApiConst.getBaseUrl();
+                instance = sInstance;
+                if (Objects.isNull(instance) || !Objects.equals(instance.baseUrl, baseUrl)) {
+                    instance = new OrderInfoRepository(baseUrl);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
